The recharge coupon tests check switching back to all recharge types only against an empty server response, so a page that stayed on the online filter would still pass. They should also prove that every status page lists its full set of records again.

The existing check for returning to all types serves `[]` for `recharge_coupons_records`, clicks `allRechargeType` and waits for every page's empty view. That proves the pages reload, but not which filter they reload with. An empty response probably looks the same whether the request asks for all types or only online ones, so a filter that never resets goes unnoticed.

I want a separate case that leaves the server's records in place and goes from all types to online and back. Loading the full list before the `[]` response inside the present test would also work, but it would mix two outcomes in one long sequence. The empty-view check stays as it is, because it covers something different. The new case compares the counts of all three pages twice, and the recreation test already spells out the same mapping with `pages.map { it.records() }`. A small `counts()` helper on the list of pages therefore serves both, and the recreation wait keeps its meaning.

The order of the waits matters. If the test clicked both filters without a pause, status 1 might still hold its 22 records from the first load, and the final wait would succeed at once. Waiting for `pages[0].records() == 8` in between forces the online list to arrive first, so a later 22 has to come from a new load. The counts of 4 for the other two pages are weaker evidence, since I do not pin their online counts; they only fix the final state.

Suppose the all-types click reloads but keeps the online filter. With the `[]` response, every page is empty and the present wait succeeds. In the new case the first page stays at 8, `counts()` never equals `listOf(22, 4, 4)`, and the wait should fail. With a working filter the counts return to 22, 4 and 4. Reaching 22 probably also needs a further page of results to load after the filter change, which is worth having covered.

@@ -41,6 +41,9 @@
     private fun RechargeCouponPagingFragment.records() =
         (binding.recyclerView.adapter as ConcatAdapter).adapters.first().itemCount
 
+    /** The record count of each page, in the order of the list. */
+    private fun List<RechargeCouponPagingFragment>.counts() = map { it.records() }
+
     private fun requested(status: Int, payType: String?) = server.requests.any {
         it.path == "/native/recharge_coupons_record_page.do" && it.params["status"] == "$status" && it.params["payType"] == payType
     }
@@ -72,6 +75,19 @@
     }
 
     @Test
+    fun returningToAllTypesListsEveryRecordAgain() {
+        val activity = startApp().openRecords()
+        val pages = activity.pages()
+        waitFor("the records") { pages.counts() == listOf(22, 4, 4) }
+        activity.findViewById<View>(R.id.onlineRechargeType).performClick()
+        // The online list must arrive before the filter is switched back; otherwise the 22 records
+        // of the first load could satisfy the last wait.
+        waitFor("the online records") { pages[0].records() == 8 }
+        activity.findViewById<View>(R.id.allRechargeType).performClick()
+        waitFor("the records of all types again") { pages.counts() == listOf(22, 4, 4) }
+    }
+
+    @Test
     fun recreatedRecordsPageKeepsItsStatusesAndFilterThenLeavesWithItsPages() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         startApp(controller.get()).openRecords().pages()
@@ -80,7 +96,7 @@
         // the filter still works.
         val activity = startApp(controller.recreate().get())
         val pages = activity.pages()
-        waitFor("each status's records") { pages.map { it.records() } == listOf(22, 4, 4) }
+        waitFor("each status's records") { pages.counts() == listOf(22, 4, 4) }
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is GameLobbyFragment })
         activity.findViewById<View>(R.id.onlineRechargeType).performClick()
         waitFor("the online records") { pages[0].records() == 8 }
